Pausing the midlet does nothing today: a looping tone keeps sounding and the vibrate screen keeps the phone buzzing while the app is in the background. When the app comes back, startup runs again: every form is rebuilt, the splash and its 2000 ms vibration repeat, and the user lands on the main menu. Exiting does not stop the outputs before the exit ad either. The tone or vibration should stop on pause and come back on resume, and both should end on exit. Opening a tone or the vibrate screen again should never leave a second one running.

The midlet owns two outputs: a looping tone `Player` and a `Process` thread that calls `vibrate(400)` in a tight loop. Neither output is tied to the MIDP lifecycle. `pauseMainApp` and `destroyApp` are both empty. So when the platform pauses the app, `pauseApp` hands over to a method that does nothing. The player keeps looping and the vibration thread keeps running.

Resume is the larger problem. `startApp` calls `startMainApp` whenever `VservManager.startMainApp` is true, and `startMainApp` is written as a first start. It loads the theme, reloads the images, builds `MenuForm`, `MenuForm2`, `VibrateForm`, `FreForm` and `SplashForm` from scratch, shows the splash, vibrates for 2000 ms and shows the main menu. A resume while tone index 7 (`"17400.mp3"`) plays looks like this today. The old player is never paused, so it still loops. The user is sent to a new main menu, and the forms they were using are thrown away.

My fix is to treat every call of `startMainApp` after the first as a resume. A private flag is set the first time the forms are built. Any later call hands over to a new `resumeMainApp` and returns at once. I put the guard inside `startMainApp` rather than in `startApp`. The doc comment says it runs once `VservManager.startMainApp` is true, and `VservManager` probably drives that start on the first launch. A guard in `startMainApp` covers whichever path makes the call. The doc comment needs to say this, because today it reads as if every call builds the forms.

Resuming only makes sense if pausing records what was running. So the midlet now tracks a `currentTone` index, which is -1 when nothing plays, and a `vibrating` flag. `playMIDI` sets `currentTone` to `fileIndex` right after `player.start()`. A load that fails leaves it at -1, which matches the existing comment that a failed load leaves no tone playing. `stopMIDI` clears it. `pauseMainApp` copies both values into `pausedTone` and `pausedVibrating`, then releases the player and stops the thread. The copy must come first, because stopping clears the live values. `resumeMainApp` then does one of three things. With a paused tone, it shows `freForm` and plays the same index again. With paused vibration, it goes through `getVibrateForm`, which shows the screen and starts a new thread. Otherwise it shows the LWUIT current form again through `Display.getInstance().getCurrent()`, which needs the `Form` import. I am assuming `freForm` is the tone screen. `MenuForm2` calls `getFreqForm` alongside its `playMIDI` buttons, and case 2 in `actionPerformed` stops the tone from what its comment calls the tone screen. That is probably right, but it should be checked on a device. Both paused values are reset after a resume, so a later resume with nothing paused just shows the current form again.

With the new lines, the same example plays out differently. Pausing during index 7 stores `pausedTone = 7`, and stopping the tone closes and releases the player. On resume, `startMainApp` sees the forms already exist and calls `resumeMainApp`. That shows `freForm` and calls `playMIDI(7)`, which plays `"17400.mp3"` again. No splash, no 2000 ms vibration, and no rebuilt forms.

Stopping a tone cleanly needs more care than calling `stopMIDI`. `StopListener` restarts the player on `STOPPED`, and MMAPI may deliver that event on another thread while `stopMIDI` is still working through `stop`, `deallocate` and `close`. The restart then lands on a player that is being torn down. I could add a separate "stopping" flag. A simpler rule ties the listener to ownership: it ignores any event whose player is no longer the midlet's `player` field. `stopMIDI` therefore copies the field into a local and nulls the field first, then stops, deallocates and closes the local. An inner class can read the outer class's private field, so the listener checks `midlet.player` directly. Calling `stopMIDI` twice still behaves as documented. With a null field the local is null, `stop()` throws `NullPointerException`, and the existing catch prints it.

`playMIDI` has a related leak. Its doc says each call replaces `player` and `stopMIDI` only releases the latest one. The resume path calls `playMIDI`, and a second tone button can too. Neither should leave a looping player behind that no one can reach. So `playMIDI` stops any existing player before it creates a new one, and I rewrite the doc comment to say only one player is ever open. I guard the call with a null check so an ordinary first play does not print a `NullPointerException` trace from `stopMIDI`.

The vibration side has the same shape. `getVibrateForm` overwrites `process` on every call, and its doc admits that case 1 only reaches the latest thread. Once resume calls `getVibrateForm`, an older thread left behind would buzz forever. So `getVibrateForm` now stops any existing `process` before it starts a new one, and sets `vibrating` once `start` succeeds. A new public `stopVibration` stops the thread, nulls `process`, clears the flag, and calls `vibrate(0)`, which switches the vibrator off at once. Without that call, up to 400 ms of the last pass would run on after the user leaves the screen or the app is paused.

Case 1 in `actionPerformed` currently calls `process.stop()` behind a null check. I replace that with `stopVibration()`, which already handles a null `process`, and rewrite the comment there. The user will notice one small change: leaving the vibrate screen now cuts the buzz off at once rather than after the last 400 ms. Case 1 is also the Back command on other screens. There `stopVibration` only calls `vibrate(0)` on an idle vibrator, which does no harm.

One race remains. `Process.run` may be inside `transmit()` when `play` goes false, so it can call `vibrate(400)` just after `stopVibration` called `vibrate(0)`. To close that gap, `run` now calls `vibrate(0)` through `m1` once its loop ends. When `getVibrateForm` replaces one thread with another, the old thread's final `vibrate(0)` might briefly cut the new thread's vibration. The new loop calls `vibrate(400)` again almost at once, so nobody would notice.

`destroyApp` now releases the player if there is one and calls `stopVibration`. Both exit paths, the lcdui "Exit" label and LWUIT command id 0, call `destroyApp(true)` before they check `isEndInstanceRunning` and set up the exit ad. So the tone and the vibration end before the ad appears, on every exit request, including repeated ones. The ad configuration, the zone keys and the once-only guards stay exactly as they are.

I considered using `Play2` as the vibration flag, but it is public, its meaning is not clear from these lines, and other classes may use it. A separate private flag is safer. The statics stay static as their comment explains. The new state is instance state, because it describes this midlet's outputs.

A test or device check should cover these cases. Pause during a tone: it goes silent, and on resume it plays the same file on `freForm`. Pause on the vibrate screen: it stops, and on resume vibration starts again with one thread. Resume with nothing active: the same form comes back, with no splash and no 2000 ms vibration. Pressing a second tone button leaves exactly one player. Back from the vibrate screen stops vibration at once. Exit stops both outputs before the ad. `stopMIDI` with no tone should still only print a trace.

@@ -1,5 +1,6 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Display;
+import com.sun.lwuit.Form;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.plaf.UIManager;
@@ -41,6 +42,24 @@
  public List list,list2,list3;
  private Command cmdExit, cmdBack;
  private String[] FILE;
+ /**
+  * Index into FILE of the tone that is playing, or -1 when no tone plays. playMIDI sets it and
+  * stopMIDI clears it.
+  */
+ private int currentTone = -1;
+ /**
+  * True while the vibrate screen keeps a vibration thread running.
+  */
+ private boolean vibrating = false;
+ /**
+  * What was active when the midlet was paused, so that resuming can bring it back.
+  */
+ private int pausedTone = -1;
+ private boolean pausedVibrating = false;
+ /**
+  * Set once startMainApp has built the forms; a later startApp is a resume, not a new start.
+  */
+ private boolean mainAppStarted = false;
 
     /**
      * These are static so the guards and the ad config outlive a pause and resume of the same
@@ -62,9 +81,15 @@
  /**
   * Called from startApp only once VservManager.startMainApp is true. The theme is installed before
   * any form is built because LWUIT components take their style from UIManager when they are
-  * created.
+  * created. Only the first call builds the forms; startApp calls this again when the midlet
+  * resumes after pauseApp, and that call hands over to resumeMainApp instead.
   */
  protected void startMainApp()throws MIDletStateChangeException {
+	 if(mainAppStarted){
+		 resumeMainApp();
+		 return;
+	 }
+	 mainAppStarted = true;
 	 try {
         Resources r = Resources.open("/res/LWUITtheme.res");
         Hashtable themes = r.getTheme("LWUITDefault");
@@ -91,11 +116,39 @@
   }
 
 		protected void destroyApp(boolean unconditional)throws MIDletStateChangeException{
+			// Both exit paths call this before the exit ad, so the tone and the vibration end
+			// there instead of running on behind the ad.
+			if(player!=null) stopMIDI();
+			stopVibration();
 	
 		}
 		protected void pauseMainApp() {
+			// Remember what was running, then release the tone player and stop the vibration
+			// thread so neither keeps going while the midlet is paused.
+			pausedTone = currentTone;
+			pausedVibrating = vibrating;
+			if(player!=null) stopMIDI();
+			stopVibration();
 		
 		}
+
+	/**
+	 * Brings back what pauseMainApp stopped: the tone screen with the same tone, or the vibrate
+	 * screen with a new vibration thread. Otherwise the form that was on screen is shown again.
+	 */
+	protected void resumeMainApp() {
+		if(pausedTone>=0){
+			freForm.show2();
+			playMIDI(pausedTone);
+		}else if(pausedVibrating){
+			getVibrateForm();
+		}else{
+			Form current = Display.getInstance().getCurrent();
+			if(current!=null) current.show();
+		}
+		pausedTone = -1;
+		pausedVibrating = false;
+	}
 
 public void commandAction(javax.microedition.lcdui.Command com, Displayable displayable) {
     String label = com.getLabel();
@@ -136,9 +189,9 @@
      // Stop.Previous on the tone screen.
      switch(cmd.getId()){
              case 1:
-            // process stays null until the vibrate screen has been opened once. stop only clears
-            // its flag, so the thread ends after its current pass.
-            if(process!=null) process.stop();
+            // Leaving the vibrate screen ends the thread and switches the vibrator off at once;
+            // with no thread running this only turns off an idle vibrator.
+            stopVibration();
             menuForm.show2();
        break;
             case 0:
@@ -172,19 +225,32 @@
      }
  }
 /**
- * The screen is shown first, then a new vibration thread starts. Each call replaces process, and
- * case 1 reaches only the latest one.
+ * The screen is shown first, then a new vibration thread starts. A thread left from an earlier
+ * call is stopped first, so only one thread ever vibrates.
  */
 public void getVibrateForm(){
 vibrateForm.show2();
+if(process!=null) process.stop();
 try{
 process=new Process(this);
 process.start();
+vibrating=true;
 }catch(Exception e){
 e.printStackTrace();
 }
 }
 
+/**
+ * Ends the vibration thread, if any, and switches the vibrator off at once instead of letting the
+ * last 400 ms run out.
+ */
+public void stopVibration(){
+if(process!=null) process.stop();
+process=null;
+vibrating=false;
+javax.microedition.lcdui.Display.getDisplay(this).vibrate(0);
+}
+
 public void getMenuForm2(){
 menuForm2.show2();
 }
@@ -194,11 +260,12 @@
 
     /**
      * fileIndex must be 0 to 12 to match FILE. An out-of-range index or a missing resource throws
-     * and is only printed, leaving no tone playing. Each call replaces player, so stopMIDI
-     * releases only the latest one.
+     * and is only printed, leaving no tone playing. A tone that is still playing is stopped and
+     * released first, so only one player is ever open.
      */
     public void playMIDI(int fileIndex)
     {
+    if(player!=null) stopMIDI();
     try
     {
         String fileName = FILE[fileIndex];
@@ -215,6 +282,7 @@
 
         player.prefetch();
         player.start();
+        currentTone = fileIndex;
 
     }
     catch (Exception e)
@@ -235,6 +303,9 @@
   }
   public void playerUpdate(Player player, String event, Object eventData)
   {
+    // Events from a player that stopMIDI has already let go of are ignored, so a deliberate stop
+    // is not undone by the restart below.
+    if (player != midlet.player) return;
     // If the music stopped for any reason, we automatically restart it.
     try{
     if (event.equals(PlayerListener.STOPPED) ||
@@ -263,12 +334,16 @@
    */
   public void stopMIDI()
   {
+    // The field is cleared before stopping so StopListener no longer treats this player as the
+    // current tone and does not restart it.
+    Player stopping = player;
+    player = null;
+    currentTone = -1;
     try
     {
-        player.stop();
-        player.deallocate();
-        player.close();
-        player = null;
+        stopping.stop();
+        stopping.deallocate();
+        stopping.close();
     }
     catch (Exception e)
     {
@@ -309,6 +384,8 @@
                 transmit();
                 System.out.println("Thread Run...");
                 }
+            // The last pass may have started a 400 ms vibration after stop; switch it off.
+            javax.microedition.lcdui.Display.getDisplay(m1).vibrate(0);
         }
         catch (Exception error)
         {
